The gallery sync stores, for each image record, a file name that can differ from the name the thumbnail is actually saved under. When the server's thumbnail name contains a folder part, the database points at a file that does not exist. An empty thumbnail name crashes the screen. The stored name should always match the saved file. Records with no usable file name should be left out instead of crashing.

For each record, the response handler builds the full thumbnail address by putting a fixed prefix in front of the server's relative name. The image is written to disk under one name, and the database gets another. `getTarget` takes the text after the last slash of the address. The database gets `imagestring.split("/")[5]`, the first segment after the prefix. The two agree only when the relative name has no slash in it. For "a.jpg" both give "a.jpg". For "2019/a.jpg" the file is saved as "a.jpg", but the database stores "2019". Anything that later opens the image by its stored name looks for a file that was never written.

The split approach also breaks on a blank thumbnail. With an empty relative name, the address ends in a slash. `String.split` drops the trailing empty piece, so the array has only five parts and index 5 throws ArrayIndexOutOfBoundsException. The surrounding try catches only JSONException. The exception escapes `onResponse`, which Volley runs on the main thread, so the activity crashes partway through the sync. Before the crash, the address has already been queued in `imageslink` and handed to `imageDownload`.

The on-disk name is what matters, because the file is what the record refers to. I move the last-slash rule from `getTarget` into one small static helper, and use it both there and in the response handler, so the two names cannot drift apart again. Patching the index to pick the last element of the split array would also work. But it keeps two separate rules for the same name, and an address ending in a slash would still need its own special case. With the helper, the empty case is simply an empty string, and I can check for it directly.

A relative name that is empty or ends in a slash leaves nothing to save, because the target would try to write to the folder itself. When the computed local name is empty, the record is skipped with `continue`. It is then not added to `imageslink`, not downloaded and not stored. The loop moves on to the next record, and the rest of the response is still processed. Names without slashes keep exactly today's results in both places, so existing rows and files stay the same. Only records whose stored name used to be wrong, or whose handling used to crash, behave differently. The stored field is still a plain file name, so the database format does not change.

A test should feed a response with three records, whose thumbnails are "a.jpg", "2019/b.jpg" and "". It should check that the stored names are "a.jpg" and "b.jpg" and match the files written, that no row exists for the blank one, and that the screen survives the whole response. The helper can be pinned on its own. An address ending in "/item-images/sub/a.jpg" should give "a.jpg", and one ending in "/item-images/" should give an empty string.

@@ -320,19 +320,22 @@
                                                 imagestring = "http://www.quoteapp.example/admin/item-images/" + imagestring;
 
 
+                                                // The image is saved under the text after the last
+                                                // slash, so the database keeps that same name. A
+                                                // thumbnail name that is empty or ends in a slash
+                                                // leaves no file to save or point at, so the record
+                                                // is skipped instead of being stored.
+                                                String localName = localFileName(imagestring);
+                                                if (localName.length() == 0) {
+                                                    continue;
+                                                }
                                                 imageslink.add(imagestring);
                                                 // Runs while key and key1 still name this record's
                                                 // folders, and getTarget reads them at this moment.
                                                 imageDownload(getApplicationContext(), imagestring);
-                                                // The fixed prefix splits into the scheme, an empty
-                                                // piece, the host and two path parts, so index 5 is
-                                                // the first segment of the thumbnail name. A
-                                                // thumbnail name without slashes is therefore the
-                                                // whole file name.
-                                                String[] imagename = imagestring.split("/");
                                                 // The database keeps the local file name rather than
                                                 // the full address.
-                                                ImageGalleryBean imageGalleryBean = new ImageGalleryBean(id, gallery_id, type, side, color_name, image_name, imagename[5], charges, created_date);
+                                                ImageGalleryBean imageGalleryBean = new ImageGalleryBean(id, gallery_id, type, side, color_name, image_name, localName, charges, created_date);
                                                 DatabaseAccess databaseAccess = new DatabaseAccess(Material.this);
                                                 databaseAccess.open();
                                                 databaseAccess.addImageGallery(imageGalleryBean);
@@ -458,13 +461,22 @@
         Picasso.with(ctx).load(url).into(getTarget(url));
     }
 
+    /**
+     * Returns the text after the last slash of an image address, which is the name the image is
+     * saved under. ".../item-images/a.jpg" and ".../item-images/sub/a.jpg" both give "a.jpg"; an
+     * address ending in a slash gives an empty name.
+     */
+    private static String localFileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     //target to save: the image's own folder pair, as it is when its download starts, and file name
     private Target getTarget(final String url) {
         // Captures the current key and key1 by value, so later loop iterations cannot move this
         // image to another folder.
         final String imagepath = Environment.getExternalStorageDirectory().getPath() + "/" + folder_main + "/" + key + "/" + key1;
-        // Keeps the text after the last slash, so ".../item-images/a.jpg" is saved as "a.jpg".
-        final String name = url.substring(url.lastIndexOf('/') + 1);
+        // Uses the same name the database stores, so ".../item-images/a.jpg" is saved as "a.jpg".
+        final String name = localFileName(url);
 
         Target target = new Target() {
 
